The name form for the "boi ai cap" reading is loose. Stray spaces inside a name are kept, so "An   Bình" is sent and saved differently from "An Bình" and can give a different reading. An entry with no letters at all, such as "123" or "...", is accepted as a name. The form can also only be submitted with the result button: pressing Done or Enter on the keyboard does nothing. The name should be tidied and checked the same way however the user submits it, and the field should show exactly the name that is searched and saved.

Today the result button is the only way to submit. Its case in `onClick` reads the field, calls `trim()`, and passes the string to `isNameValid`. That method only rejects null or empty strings. If the name passes, it is URL-encoded through `buildEgyptUrl`, handed to `openResultThrottled`, and stored with `saveFullName`. `onCreate` puts the stored name back into the field and registers a click listener on `btn_result` only. Nothing listens for the keyboard's action key.

There are two weaknesses in the checking. First, `trim()` only removes whitespace at the ends, so runs of spaces inside the name survive. Take " An   Bình ". Today it becomes "An   Bình", the URL is "boiaicap?name=An+++B%C3%ACnh", and that spaced-out form is what gets saved and shown again next time. Typing the same name with single spaces produces "boiaicap?name=An+B%C3%ACnh" instead, so one person can end up with two different queries. Second, the non-empty check lets "123" through as "boiaicap?name=123", and ".-." through as well. A reading keyed on a name makes no sense for input that has no letters in it.

Submission is the third gap. On a phone most people press the keyboard's Done key after typing. With no editor action listener on `nameInput`, that key either does nothing or only closes the keyboard, depending probably on how the layout sets up the field. The user then has to find the button.

I want a single submission routine that both the button and the keyboard action call, so the tidying and checking cannot drift apart. A separate static helper will normalise the raw text: it trims, then collapses every run of `\s+` into one space. `isNameValid` keeps its name and its null and empty check. It also scans code points and accepts the name only when at least one `Character.isLetter` code point is present. Scanning by code point keeps letters outside the Basic Multilingual Plane correct. Vietnamese letters with diacritics count as letters whether they are precomposed or written as a base letter plus combining marks, because the base letter is a letter either way. When the check fails, the user sees the same `notenough_info` toast as today, so no new string resource is needed.

I considered putting the normalisation inside `buildEgyptUrl`, but I am leaving that method untouched. `AppHelper` also calls it with a name it supplies itself, and changing the public builder would silently alter what that path sends. Encoding, the "boiaicap?name=" prefix and the "NA" fallback all stay as they are. The only thing that changes is the string the form hands to the builder. I also keep the existing `openResultThrottled` call rather than adding my own debounce. It probably already absorbs a quick Done press followed by a button tap, which is its purpose.

On success the routine writes the normalised name back into the field and puts the cursor at its end before opening the result and saving. That way the field, the query and the saved value all agree. The comment about what onCreate restores next time moves with the code and now speaks of the normalised name. The comment on `isNameValid` currently says callers pass a trimmed string. That would become false, so it is rewritten to describe a normalised string and the letter requirement.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and registers the activity as its editor action listener. `onEditorAction` submits and returns true on `IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` event, since some keyboards report Enter rather than an action id. Every other case returns false, so the default behaviour is left alone, including the matching key-up. The event can be null for soft keyboard actions, so that is checked before it is read. The method is public because the interface requires it, but it adds nothing other classes need to know about. The names callers use, `buildEgyptUrl`, `getPagePath` and the activity class itself, are unchanged. The form test and the menu test should keep launching and driving the activity exactly as before.

Some examples under the new code. " An   Bình " is normalised to "An Bình", passes the check, and becomes "boiaicap?name=An+B%C3%ACnh". "An Bình" is saved, and the field shows "An Bình". "123" and "  ... " both fail because they have no letters, and the toast appears exactly where today a query would have been sent. A tab between words is collapsed to one space as well. An empty or all-space field still produces the toast, as it does now.

A test should pin down four things. Internal spaces are collapsed in the URL passed to `openResultThrottled` and in the saved name. A digits-only entry shows the toast and opens nothing. Firing `IME_ACTION_DONE` on the field triggers the same submission as the button. `buildEgyptUrl` called directly still encodes its input exactly as given, so the other caller's behaviour is fixed by the test and not just assumed.

@@ -5,8 +5,11 @@
 package vn.braralin.phongthuy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -15,15 +18,37 @@
 import vn.braralin.phongthuy.ads.AdManager;
 import vn.braralin.phongthuy.dialog.CrashReporter;
 
-public class EgyptActivity extends BaseActivity implements View.OnClickListener {
+public class EgyptActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nameInput;
 
     /**
-     * Callers pass a trimmed string, so a blank or whitespace-only entry fails this check.
+     * Callers pass a normalised string, so a blank or whitespace-only entry fails this check.
+     * A name must also contain at least one letter; digits or punctuation alone are rejected.
      */
     private boolean isNameValid(String name) {
-        return name != null && !"".equals(name);
+        if (name == null || "".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the raw input and collapses every run of whitespace inside it into a single space,
+     * so "  An   Bình " becomes "An Bình".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public static String buildEgyptUrl(String name) {
@@ -43,6 +68,32 @@
         openMainActivity();
     }
 
+    private void submitName() {
+        String name = normalizeName(nameInput.getText().toString());
+        if (isNameValid(name)) {
+            // Show the normalised name, which is what gets searched, saved and put back into the
+            // field by onCreate next time.
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+            openResultThrottled(buildEgyptUrl(name));
+            saveFullName(name);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,15 +104,7 @@
                 showDialogById(1);
                 break;
             case R.id.btn_result:
-                String name = nameInput.getText().toString().trim();
-                if (isNameValid(name)) {
-                    openResultThrottled(buildEgyptUrl(name));
-                    // The trimmed name is what gets saved and put back into the field by onCreate
-                    // next time.
-                    saveFullName(name);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
-                }
+                submitName();
                 break;
         }
     }
@@ -73,6 +116,8 @@
 
         nameInput = findViewById(R.id.nameUser);
         nameInput.setText(getFullName());
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_result).setOnClickListener(this);
         AdManager.getInstance().loadNativeAdDefault(this, getSearchQuery());
     }
